A settings row decides whether its divider shows only once, while it is being inflated from XML. Afterwards the row offers no way to change that, although its secondary text can be shown, hidden and collapsed at any time. Screens that show or hide rows at runtime need the divider to follow, for instance when a different row becomes the last one in a group. Let code show the divider, hide it while keeping its space, collapse it completely, and ask whether it currently shows. Rows that only use the XML attribute must look exactly as they do today.

The divider is settled entirely inside the two-argument constructor. It is looked up into a local variable called line, the boolean at attribute index 0 is read with a default of true, and the view becomes VISIBLE or INVISIBLE accordingly. Once the constructor returns, the row holds no reference to that view. The label and the secondary text are kept in the fields tv and mTvOther, so the divider is the one configured child that the class forgets.

That matters because a divider's correct state depends on neighbouring rows, not only on the row itself. If a group has three rows and the third is hidden for some users, the second becomes the last and its line should go. With a fixed attribute, the layout author has to pick one answer for both cases. A caller could call findViewById on the row with R.id.view_line_divider, but that ties a screen to the inside of the row's layout, which is what a compound widget is supposed to keep to itself.

The cause is just the scope of the variable, so the centre of the solution is a field, mDivider, assigned where the local is assigned now. On top of it I want three small methods: setDividerVisible(boolean), setDividerGONE() and isDividerVisible(). I prefer these to a getter that hands out the raw View. The row already has a particular meaning for a hidden divider, namely INVISIBLE, and a raw view would leave every caller to rediscover that choice and probably to make it differently.

There are really two kinds of hiding, and I want both to be explicit. The attribute's false means the line is not drawn but still takes up space, which keeps rows aligned with each other. The last row of a group may want the space gone as well. Making the boolean setter use GONE would give false one meaning in XML and another in code, so the setter keeps the XML meaning and collapsing gets its own method. The capitalised suffix looks odd, but it matches setOtherTextGONE, and someone who knows one will find the other.

The constructor can then pass the attribute value straight to setDividerVisible, so the mapping from boolean to visibility lives in one place. This does mean calling an overridable method during construction. I accept that here because mDivider is assigned before the attributes are read, so the base implementation is safe at that point. The read keeps index 0 and its default of true, and it still happens before the TypedArray is recycled.

Take a row whose XML says nothing about the divider. Under the present lines getBoolean(0, true) gives true and the view is VISIBLE; under the new lines the same true goes through the setter and the result is again VISIBLE. With the attribute set to false, both give INVISIBLE. The difference comes afterwards: calling setDividerGONE() on the first row turns its divider to GONE and isDividerVisible() answers false, whereas today the row has no method that could do either.

The order of calls deserves a thought. After setDividerGONE(), setDividerVisible(false) moves the divider from GONE to INVISIBLE, so the space comes back even though nothing is drawn. That follows from each method setting one definite state, and I would rather document it than remember an earlier collapse. The query answers false for both hidden states and reports only the divider's own setting, so it does not say whether the row itself is on screen.

The other two constructors only call super, so mDivider stays null there just like tv and mTvOther, and the new methods need the XML constructor too. Making rows work when built in code is a separate question, since a subclass going through those constructors would suddenly receive inflated children. The comment at the top of the file has to name the third field, and it should also stop claiming that everything is configured from attributes, because the secondary text is not read from them.

A test should inflate one row without the attribute and one with it set to false, and pin VISIBLE and INVISIBLE for the divider. It should then go through show, hide and collapse on one row, checking the view's visibility and the query after each step, including the move from collapsed back to merely hidden. What the collapsed state does to the row's height depends on the view_text_with_arrow layout, so that still has to be checked on a real screen.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row inflated from view_text_with_arrow, with a main label, an optional
- * secondary text and a divider, all configured from TextWithArrow attributes. Only the
- * two-argument constructor inflates and looks up the child views. The other constructors leave tv
- * and mTvOther unassigned, so the setters and getters need the XML constructor.
+ * secondary text and a divider. The label and the initial state of the divider come from
+ * TextWithArrow attributes. The secondary text is set from code, and the divider can be changed
+ * from code later. Only the two-argument constructor inflates and looks up the child views. The
+ * other constructors leave tv, mTvOther and mDivider unassigned, so the setters and getters need
+ * the XML constructor.
  */
 package com.belrorel.souge.widget;
 
@@ -20,6 +22,7 @@
 
     private TextView tv;
     private TextView mTvOther;
+    private View mDivider;
 
     public SingleItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,17 +33,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_text_with_arrow, this, true);
         tv = findViewById(R.id.view_text);
         mTvOther = findViewById(R.id.view_text_other);
-        View line = findViewById(R.id.view_line_divider);
+        mDivider = findViewById(R.id.view_line_divider);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextWithArrow);
         // Attribute index 1 is the label. A resource id is preferred, and otherwise its raw string
         // is used.
         int resouceId = a.getResourceId(1, 0);
         CharSequence text = resouceId > 0 ? a.getResources().getText(resouceId) : a.getString(1);
         tv.setText(text);
-        // Index 0 turns the divider on by default. A hidden divider is INVISIBLE, so it still
-        // takes up space.
-        boolean hasDivider = a.getBoolean(0, true);
-        line.setVisibility(hasDivider ? View.VISIBLE : View.INVISIBLE);
+        // Index 0 turns the divider on by default. This is only the initial state.
+        setDividerVisible(a.getBoolean(0, true));
         mTvOther.setVisibility(INVISIBLE);
         a.recycle();
     }
@@ -69,6 +70,29 @@
         return mTvOther;
     }
 
+    /**
+     * Shows or hides the divider, replacing the state taken from the attributes. A hidden divider
+     * is INVISIBLE, so it still takes up space, even if it was collapsed by setDividerGONE before.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the divider and gives up its space, for example on the last row of a group.
+     */
+    public void setDividerGONE() {
+        mDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Returns false both for a hidden and for a collapsed divider. Only the divider's own setting
+     * counts, not whether the row itself is shown.
+     */
+    public boolean isDividerVisible() {
+        return mDivider.getVisibility() == VISIBLE;
+    }
+
     public TextView getTextView() {
         return tv;
     }
